The received-gifts list handles failed loads badly. If the first load fails, the failure goes only to the load-more footer of an empty list, so the screen can look as if no gifts exist. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and duplicates rows. A failed first load should show a message that can be tapped to retry. A failed refresh should say so, keep the rows, and let paging continue where it was. A late load-more result must not overwrite or be added to a refreshed list it no longer follows.

The weakness is in how this screen decides what a result means. The refresh listener sets `page` to 1 and the load-more listener increments it, both before `loadRecords()` runs. The observer then reads the same `page` when the result arrives. So `page` stands for the page being requested and also for the page the list has reached, and those two differ as soon as a request fails.

The failure branch tries to repair this with `if (page > 1L) page--`. That works for a plain load-more: with `page` at 3, the listener moves it to 4, the failure moves it back to 3, and a retry asks for 4 again. It does nothing for a refresh, because the refresh listener has already overwritten the old value with 1.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a refresh that fails. Under the present lines `page` becomes 1, the failure leaves it at 1, and `loadMoreFail()` marks the footer as failed. The rows of all three pages are still there. Retrying from the footer runs the load-more listener, which raises `page` to 2 and appends page 2 a second time. The user asked for a refresh and gets duplicates instead.

The first load has a different problem. Its failure also goes only to `loadMoreFail()`, but the adapter has no rows then. The library probably draws no footer for an empty list, in which case the spinner stops and nothing else appears. That looks the same as a member who has received no gifts. Even if a footer were drawn, retrying from it would ask for page 2 and skip page 1.

I want each request to carry its own page number. `loadRecords` takes a `targetPage`, and `page` comes to mean the last page whose rows are in the list. Refresh asks for 1, load-more asks for `page + 1`, and `page` changes only when a result succeeds and is applied. A failure then needs no repair, because nothing has moved. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

A smaller option would be to save the old value of `page` in the refresh listener and restore it on failure. I decide against it, because the observer would still read a shared variable that another request may have changed in the meantime. Passing the page in removes the restore step and that confusion together.

The overlap of a refresh and a load-more shows why. Suppose page 4 is on its way when the user refreshes, so the present `page` goes from 4 to 1. When the page 4 result arrives, the check `page == 1L` holds and `setNewData` replaces the whole list with the rows of page 4. With `targetPage` that result is known to be page 4. However, appending it to a freshly loaded page 1 would leave a gap, so it needs a check of its own.

That check is that a later page must equal `page + 1`. If the refresh succeeds first, `page` is 1, and page 4 is dropped, whether it succeeded or failed. If page 4 arrives first, `page` is still 3, so it is appended, and the refresh then replaces everything. If the refresh fails, `page` stays at 3 and page 4 is still valid. I rely on `setNewData` putting the load-more state back to idle, which it probably does, since a refresh already depends on it to resume paging after the end was reached.

For reporting, I separate three cases. A failed later page keeps the footer, since that is where the user is looking and its retry now asks for the right page. A failed page 1 with an empty list shows a centred message in the adapter's empty view, and tapping it loads page 1 again. A failed page 1 with rows present gets a short `Toast`. The footer would be misleading there, because what failed is the refresh and not the next page.

The empty view must appear only for failures. A successful load without rows leaves the list blank today, and I keep that, so `isUseEmpty` starts as false and is cleared again before `setNewData`. On failure I set it to true and call `notifyDataSetChanged()`, because the flag alone probably does not redraw the list. The tap handler does nothing while the spinner is running, which prevents repeated taps from piling up requests.

I assume that `receiveRecord` returns a separate `LiveData` for each call, which still has to be checked. The present code probably depends on this as well, since a shared instance would let older observers append the same rows again. The result offers `success` and `data` here, and I use no server message, so the texts are fixed Chinese strings like the others on this screen. `FriendDetailActivity` opens the screen through `start(this, friendId)`, and that call is unaffected.

A test should use a fake view model that controls when each result arrives. It should pin down that a failed first load shows the message and that tapping it requests page 1. It should also check that a failed refresh after page 3 keeps the rows and is followed by a request for page 4, and that two failures of page 4 both lead to another request for page 4. The last case is a page 4 result arriving after a successful refresh, which must leave only the rows of page 1.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records received as gifts. start puts a member id
  * in the intent, and onCreate closes the screen when that id is not positive. Otherwise it sets up
- * the toolbar and the load-more adapter, then starts the first load. The shared page counter
- * drives every request. Refresh resets it to 1, load-more increments it, and the result handler in
- * loadRecords replaces the list for page 1 or appends rows for later pages.
+ * the toolbar and the load-more adapter, then starts the first load. Every request names its own
+ * page: refresh asks for page 1, load-more for the page after the last loaded one. The result
+ * handler in loadRecords replaces the list for page 1 or appends rows for later pages. A failed
+ * load keeps the loaded rows and is reported by showLoadFailure.
  */
 package com.cyvoria.gym.ui.friend
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -45,8 +48,8 @@
     // Stays 0 unless the intent carried a positive id; the member whose received gifts are listed.
     var memberId = 0L
     lateinit var rewardViewModel: RewardViewModel
-    // One-based page number read by loadRecords. It must be set before each call, because the
-    // result handler uses it to choose between replacing and appending.
+    // One-based number of the last page whose rows are in the list. Only a successful result moves
+    // it, so after a failure the next load-more still continues behind the loaded rows.
     var page = 1L
     lateinit var beRewardRecordAdapter: BaseQuickAdapter<RewardRecordModel, BaseViewHolder>
 
@@ -67,14 +70,13 @@
         initView()
         swipeRefresh.apply {
             setOnRefreshListener {
-                page = 1L
-                loadRecords()
+                loadRecords(1L)
             }
             // Shows the spinner for the initial load. The observer clears it when any result
             // arrives, whether or not it succeeded.
             isRefreshing = true
         }
-        loadRecords()
+        loadRecords(1L)
     }
 
     private fun initView() {
@@ -88,25 +90,47 @@
 
         }.apply {
             loadMoreModule?.setOnLoadMoreListener {
-                // Advances the page before loading. For example, after page 1 the next request
-                // asks for page 2, and its rows are appended.
-                page++
-                loadRecords()
+                // Asks for the page after the last loaded one. A retry after a failure asks for
+                // the same page again, because the failure did not move the counter.
+                loadRecords(page + 1)
             }
         }
+        // The empty view only reports a failed load. A member without gifts still gets a blank list.
+        beRewardRecordAdapter.setEmptyView(createLoadErrorView())
+        beRewardRecordAdapter.isUseEmpty = false
         recyclerView.adapter = beRewardRecordAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun loadRecords() {
+    private fun createLoadErrorView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                if (!swipeRefresh.isRefreshing) {
+                    swipeRefresh.isRefreshing = true
+                    loadRecords(1L)
+                }
+            }
+        }
+    }
+
+    private fun loadRecords(targetPage: Long) {
         // The query is keyed by the member of the intent and uses C.DEF_PAGE_SIZE rows per page. The
         // result is observed with this activity as the lifecycle owner.
-        rewardViewModel.receiveRecord(memberId, page, C.DEF_PAGE_SIZE).observe(this, Observer {
+        rewardViewModel.receiveRecord(memberId, targetPage, C.DEF_PAGE_SIZE).observe(this, Observer {
             swipeRefresh.isRefreshing = false
+            // A refresh may have replaced the list while a later page was on its way. That page no
+            // longer follows the loaded rows, so neither its rows nor its failure is shown.
+            if (targetPage > 1L && targetPage != page + 1) {
+                return@Observer
+            }
             if (it.success) {
                 // Page 1 replaces the whole list, so a refresh drops the rows loaded from earlier
                 // pages.
-                if (page == 1L) {
+                if (targetPage == 1L) {
+                    page = 1L
+                    beRewardRecordAdapter.isUseEmpty = false
                     beRewardRecordAdapter.setNewData(it.data as MutableList<RewardRecordModel>?)
                 } else {
                     // An empty or null later page marks the end, and load-more stops asking for
@@ -114,17 +138,30 @@
                     if (it.data.isNullOrEmpty()) {
                         beRewardRecordAdapter.loadMoreModule?.loadMoreEnd()
                     } else {
+                        page = targetPage
                         beRewardRecordAdapter.addData(it.data!!)
                         beRewardRecordAdapter.loadMoreModule?.loadMoreComplete()
                     }
                 }
             } else {
-                // Any failure, including one on page 1, is shown through the load-more footer. A
-                // failed later page steps the counter back so a retry asks for it again.
-                if (page > 1L) page--
-                beRewardRecordAdapter.loadMoreModule?.loadMoreFail()
+                showLoadFailure(targetPage)
             }
         })
     }
 
+    // Reports a failed load where the user can retry it. The loaded rows and the page stay as they are.
+    private fun showLoadFailure(failedPage: Long) {
+        when {
+            // The footer offers the retry for a later page.
+            failedPage > 1L -> beRewardRecordAdapter.loadMoreModule?.loadMoreFail()
+            // Without rows the message takes the place of the list.
+            beRewardRecordAdapter.data.isEmpty() -> {
+                beRewardRecordAdapter.isUseEmpty = true
+                beRewardRecordAdapter.notifyDataSetChanged()
+            }
+            // The old rows are still usable, so a failed refresh only gets a short notice.
+            else -> Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
